Several helpers in the member tests move on before the step they depend on has actually happened, so a test can pass, or fail far from the cause, on stale state. `back` hands over a screen's result even when that screen has not finished yet. Dialog steps answer whatever dialog was shown last, even a dismissed one. The member form goes on when no birthday picker appeared at all. Each of these hand-offs should fail at once, with a message naming the missing screen, dialog or button, instead of quietly going on.

The header of this test class sets the ground rules: the framework does not launch screens opened for a result, so `next` takes the started activity, `back` hands its result to the opener, and dialogs are reached as `ShadowDialog`'s latest dialog. Every multi-screen flow here rests on those few helpers. When one of them silently works on the wrong state, the test either passes for the wrong reason or fails several steps later with an assertion that says nothing about the cause.

Take `back` first. It calls `shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())` and idles. Its javadoc says it hands "a finished screen's result", but nothing checks that the screen has finished. Most callers do wait first, with `waitUntil("level saved", level::isFinishing)` and similar. A few do not. `pickCoupon` clicks the picker's right title text and calls `back(form, cards)` on the next line. The tag filter test clicks `tv_search` and calls `back(hub, filter)` right away. The manage filter test does the same with `shaixuan`. If any of those confirm buttons finishes its screen a little later, for example after a stub call, the shadow still holds the default result: code 0, which is RESULT_CANCELED, and no data intent.

With the present lines, in `levelCreatedWithCoupon`, `pickCoupon(level, "配件九折券")` would then hand the level form RESULT_CANCELED with null data. The form would probably keep an empty coupon list, the level would still save, and the failure would only show at the very end. The `cardList` assertion would get something other than `[{card_id=502, cardName=配件九折券, cardNumber=1}]`, which points nowhere near the picker. If `back` first waits for `done.isFinishing()`, the same slow picker gets time to finish. A picker that never finishes fails right there, with a wait named after `SelectCardActivity`.

I put the wait inside `back` rather than adding a `waitUntil` at each call site. The whole point of the helper is to stand for "this screen is done, deliver its answer". Callers that already waited, and `unsavedTagMembersSurviveAMemberEdit`, which calls `info.finish()` by hand, pass the check at once, so nothing changes for them. The cost is that `back` now declares `throws Exception`, because `waitUntil` does, judging by how it is used everywhere here. Every caller is a test method or `pickCoupon`, and all of them already declare it, so they compile unchanged. I do not assert a particular result code. Whether each screen sets RESULT_OK is its own business, and the hand-finished detail screen most likely does not.

The dialogs have the same weakness in a different form. As far as I know, `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. `changePoints` is called twice in one test. On the second call, if `btn_show_dialog` no longer opened the points dialog, `getLatestDialog()` would still hand back the first one. The helper would then set "500" and "兑换" on its fields, click `rb_reduce` and click `btn_submit` on a dismissed dialog. Its click listener probably still runs, so the refusal toast could appear and the test would pass without proving that the dialog opens. The same stale lookup sits behind the delete confirmation, the coupon tick in the sending screen and the coupon tick in `pickCoupon`.

The fix is one small helper that returns the latest dialog and asserts that it is non-null and still showing. All four places use it instead of calling `ShadowDialog.getLatestDialog()` directly. A showing dialog is the right test rather than "a different dialog from last time". The points screen may reuse one `Dialog` instance and show it again, and an identity check would then fail wrongly, while `isShowing()` holds in both cases. For the first `changePoints` call nothing changes: the freshly shown dialog is showing. For the second call, a button that failed to reopen the dialog now stops on "no dialog is showing" instead of answering the stale one.

`in` itself returns whatever `find` gives, and `find` returns null when no TextView carries the exact text. Today a dialog without "确认" or "删除" leads to `click(null)`. That gives a bare NullPointerException from inside `click`, which says neither which text was sought nor where. Since the point of these steps is that the expected dialog really is the one on screen, `in` asserts that the text was found and names it in the message. An open but unexpected dialog then fails just as clearly as a missing one.

`openAdd` has the third gap. After clicking `tv_birthday` it loops over the support fragment manager's fragments and clicks "确定" in each `DialogFragment`. If the picker did not open, or its show transaction is still pending, the loop finds nothing and the form is submitted with an untouched birthday. The add and edit tests would go on as though the picker had been confirmed. I run the manager's pending transactions before the loop, so a just-committed picker is certainly present. Then I count the dialog fragments handled and assert at least one. Inside the loop I look up "确定" once, assert it exists, and click it, instead of passing a possibly null view to `click`.

One edge case needs care. A `DialogFragment` built only through `onCreateDialog` has no view, so `f.getView()` would be null and `find` returns null for it. The present code would then crash in `click` anyway, so asserting there only makes that failure readable. Going by the comment, the picker here has its own view. Running pending transactions is safe at that point because no transaction is in progress during a test step. As far as I know, `getFragments()` returns a copy, so clicking "确定" and dismissing inside the loop stays safe, just as it does today.

`memberWithInvalidPhoneIsRefused` goes through `openAdd` too. The picker check comes before submit, so the refusal path is covered the same way: the birthday is confirmed first, and only the phone is wrong.

Nothing in the existing checks is loosened. Every `waitUntil` and `assertEquals` in the tests stays as it is. The changes only add earlier, sharper failures at the hand-off points. The test names and the helpers' names stay the same. The one signature change is the checked exception on `back`, and no other file calls it.

Some comments have to follow the code. The class header says `back` hands the result to the opener and that dialogs are reached as the latest dialog. It should now say that `back` waits for the screen to finish and that the latest dialog must still be showing. The comments in `openAdd`, `changePoints` and `pickCoupon` describe exactly the steps that now gain checks, so they are reworded to match. The delete-dialog comment in `memberAddedEditedDeleted` now speaks of the newest showing dialog.

What these checks pin down is the contract of each hand-off. A result is handed back only from a finished screen. A dialog step only answers a dialog that is currently on screen and carries the expected button. The member form is only submitted after a birthday picker has actually been confirmed. If a screen ever stops finishing, stops opening its dialog, or drops its picker, the failure message names that step instead of a later list or database assertion.

@@ -3,9 +3,9 @@
  * the shared TestSupport helpers, drives real activities by clicking, typing and tapping views,
  * and then checks both the screen text and the rows held by the in-memory StubServer database. The
  * framework does not launch screens opened for a result, so `next` takes the started activity and
- * `back` hands its result to the opener. The order next → act → back must be kept, or the opener
- * never reloads. Dialogs are reached as ShadowDialog's latest dialog, so each one has to be
- * handled before another opens.
+ * `back` hands its result to the opener once that screen has finished. The order next → act → back
+ * must be kept, or the opener never reloads. Dialogs are reached as ShadowDialog's latest dialog,
+ * which must still be showing, so each one has to be handled before another opens.
  */
 package com.alverex.gxy.member;
 
@@ -112,9 +112,9 @@
         click(info.findViewById(R.id.title_right_txt));
         MemberChangeActivity del = next(MemberChangeActivity.class);
         click(del.findViewById(R.id.btn_delete));
-        // The delete button opens a confirmation dialog. The 删除 text found in the newest dialog
-        // confirms it.
-        click(in(ShadowDialog.getLatestDialog(), "删除"));
+        // The delete button opens a confirmation dialog. The 删除 text found in the newest showing
+        // dialog confirms it.
+        click(in(dialog(), "删除"));
         waitUntil("deleted", del::isFinishing);
         // Deletion removes the row from the stub table, so the lookup by this phone yields null.
         assertNull(StubServer.db().first("member", "phone", "13711112222"));
@@ -271,7 +271,7 @@
         click(row(send, "换电池立减券").findViewById(R.id.cb_select));
         // Ticking a coupon in the sending screen opens a dialog that must be confirmed with 确认
         // before a recipient is chosen.
-        click(in(ShadowDialog.getLatestDialog(), "确认"));
+        click(in(dialog(), "确认"));
         click(send.findViewById(R.id.itvSendNowMember));
         // pick selects 陈静 and confirms, which completes the send and raises the success toast.
         pick("陈静");
@@ -386,11 +386,20 @@
         type(add, R.id.et_name, "李雷");
         type(add, R.id.et_phone, phone);
         click(add.findViewById(R.id.tv_birthday));
-        // The birthday picker is a DialogFragment. The 确定 button of each dialog fragment present
-        // is clicked to accept the default date.
+        // The birthday picker is a DialogFragment. Pending transactions are run so that it is
+        // present, and the 确定 button of each dialog fragment is clicked to accept the default
+        // date. If no picker opened, the form would be submitted with an untouched birthday, so
+        // that fails here instead.
+        add.getSupportFragmentManager().executePendingTransactions();
+        int pickers = 0;
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) click(find(f.getView(), "确定"));
+            if (!(f instanceof DialogFragment)) continue;
+            View ok = find(f.getView(), "确定");
+            assertTrue("no 确定 in the birthday picker", ok != null);
+            click(ok);
+            pickers++;
         }
+        assertTrue("the birthday picker did not open", pickers > 0);
         // The method returns straight after submit, so callers choose what to wait for: the screen
         // finishing on success, or a toast on refusal.
         click(add.findViewById(R.id.btn_submit));
@@ -399,9 +408,11 @@
 
     static void changePoints(MemberIntegralActivity points, String number, boolean add, String remark) {
         click(points.findViewById(R.id.btn_show_dialog));
-        // The points dialog is the newest dialog. Its fields are set directly instead of through
-        // type.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The points dialog is the newest dialog, and it must be showing: on a second call the
+        // first dialog is still the latest one, so a button that failed to open it again would
+        // otherwise have its fields set and its submit clicked on a dismissed dialog. Its fields
+        // are set directly instead of through type.
+        Dialog d = dialog();
         ((TextView) d.findViewById(R.id.et_number)).setText(number);
         ((TextView) d.findViewById(R.id.et_remark)).setText(remark);
         // Adding is the dialog's default, so only a reduction needs the rb_reduce radio.
@@ -427,15 +438,20 @@
         click(row(cards, coupon).findViewById(R.id.cb_select));
         // Ticking a coupon opens a dialog that is confirmed with 确认. This gives the count of 1
         // named above.
-        click(in(ShadowDialog.getLatestDialog(), "确认"));
+        click(in(dialog(), "确认"));
         click(right(cards));
-        // After the right title text confirms the choice, back delivers the picker's result to the
-        // level or package form.
+        // After the right title text confirms the choice, back waits for the picker to close and
+        // then delivers its result to the level or package form.
         back(form, cards);
     }
 
-    /** Hands a finished screen's result to the screen that opened it. */
-    static void back(Activity opener, Activity done) {
+    /** Hands a finished screen's result to the screen that opened it, once it has finished. */
+    static void back(Activity opener, Activity done) throws Exception {
+        // Until the screen finishes, its result code is still the default RESULT_CANCELED with no
+        // data. Handing that over would let the opener ignore it while the caller goes on as if
+        // the screen had answered, so back first waits for the finish. Screens already finished,
+        // by an earlier wait or by hand, pass at once.
+        waitUntil(done.getClass().getSimpleName() + " to finish", done::isFinishing);
         // The finished screen's own start intent lets Robolectric match the original request. Its
         // result code and data are those it set before finishing. idle lets the opener's result
         // handling and any reload run.
@@ -474,8 +490,20 @@
 
     static View in(Dialog d, String text) {
         // The search covers the dialog's whole window, so buttons outside its content view are
-        // found too.
-        return find(d.getWindow().getDecorView(), text);
+        // found too. A missing text means the dialog is not the one expected, which fails here
+        // with the text named instead of as a bare click on null.
+        View v = find(d.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the dialog", v != null);
+        return v;
+    }
+
+    /** The newest dialog, which must still be showing. */
+    static Dialog dialog() {
+        // ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // click that failed to open a new dialog would otherwise be answered on the old one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     static View find(View v, String text) {
